The storage location screen breaks down when a plant's locations cannot be loaded. The list shown in the location spinner is emptied before the new plant's list arrives. If that load comes back empty-handed, the spinner stays enabled over a list that has already been wiped. From then on, every later plant choice fails quietly and the spinner never refreshes. Print can also crash if the picked position has no matching storage location. Choosing any plant should always leave the location choice in a sane state, and print should never crash.

Today the plant listener enables the location spinner and then calls setStorLocSpinner. That method first calls locations.clear() and only then reassigns locations from StorageLocation.getStorageLocs for the chosen plant's id. It also reloads storageLocs from StorageLocation.getStorageLocations(). If locations is not null, it adds the "-Select-" placeholder and sets a fresh adapter. Any exception is logged and swallowed.

The clear() call is the root of the trouble. The list it empties is the one the current adapter on screen was built from. Clearing it in place changes the adapter's data without any new adapter being set. If getStorageLocs then returns null, the null check skips setting a new adapter. The location spinner is left enabled over a list that was emptied under it. The field is now null, so the next plant choice hits locations.clear() on null and throws. The catch only logs it, so the spinner is stuck from that point until the screen is reopened. The same NPE happens on the very first plant choice if the initial StorageLocation.getStorageLocs() in the field initialiser returned null.

Here is an example. Plant A has three locations, so its list holds four entries with the placeholder. The user then picks plant B, whose lookup yields null. Under the present lines, A's list drops to zero entries while its adapter is still attached. locations becomes null and the spinner stays enabled. Picking plant C afterwards only produces a logged NullPointerException. Under the new lines, B gets a list holding just the placeholder, and the spinner is disabled because there is nothing real to choose. Picking C then loads its locations normally.

The fix is to stop mutating the old list and to always end with a consistent adapter. I load the plant's entries into a local variable and fall back to an empty list when the result is null. I only assign that to locations once it exists, then add the placeholder and set the adapter every time. The spinner's enabled state then follows from the data: it is enabled only when there is more than the placeholder. Because setStorLocSpinner now decides this, the plant listener no longer enables the spinner itself. If it did, a plant with no locations would flash an enabled spinner over a lone placeholder.

I thought about keeping the null check and only dropping the clear(). That would still leave the previous plant's locations on screen after a failed load, with storageLocs possibly already belonging to the new plant. A user could then print a location from plant A labelled against plant B's data. Always replacing the adapter avoids that. In the catch block I also disable the location spinner and the print button. An exception there means the screen's state cannot be trusted, and the old list is now left intact because nothing cleared it.

The spinner entries and storageLocs come from two separate calls. onClick indexes storageLocs by the spinner position minus one, so a null storageLocs or a shorter list would crash the activity. Before reading, I check that the index lies within storageLocs. If it does not, the button is disabled, the mismatch is logged through DliteLogger in the same way as the other failures, and the method returns without starting PrintScreenActivity. The normal path is unchanged: position 3 still reads storageLocs.get(2), the copy count is set, and the one-element list goes out tagged "StorLoc". I also extend the comment on storageLocs so it states that onClick checks the position against its size.

Edge cases: picking the plant placeholder still disables the spinner and the button and keeps the adapter, as the existing comment says. setStorLocSpinner is only called with a non-zero position, so the position > 0 branch always runs in practice. If it ever did not, the spinner would now show just the placeholder and stay disabled, rather than re-adding a placeholder to a stale list.

A Robolectric test, like the ones that already build this activity, should pin down a few things. After a plant whose lookup returns null, the location spinner has one entry and is disabled, and a following plant with locations is enabled with its entries listed. Clicking print with a storageLocs shorter than the spinner should not crash and should not start PrintScreenActivity.

@@ -42,7 +42,9 @@
     ArrayList<SpinnerItem> plants = Plant.getPlants();
     ArrayList<SpinnerItem> locations = StorageLocation.getStorageLocs();
     /**
-     * Filled only after a plant is chosen; onClick reads it by the location spinner's position.
+     * Filled only after a plant is chosen; onClick reads it by the location spinner's position
+     * and checks that position against its size, since it is loaded by a separate call from the
+     * spinner's entries.
      */
     ArrayList<StorageLocation> storageLocs;
 
@@ -73,8 +75,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Choosing the placeholder again disables the location spinner and print button
                 // but keeps the location adapter already set.
+                // setStorLocSpinner decides whether the location spinner is enabled, because a
+                // plant may have no locations to offer.
                 if (position != 0) {
-                    storLocSpinner.setEnabled(true);
                     setStorLocSpinner(position);
                 } else {
                     storLocSpinner.setEnabled(false);
@@ -125,22 +128,26 @@
     private void setStorLocSpinner(int position){
         try {
             // Reloads both lists for the chosen plant, using the id of the plant at the same
-            // position as the plant spinner.
+            // position as the plant spinner. The previous list is replaced, not cleared, because
+            // it still backs the adapter on screen until the new one is set.
+            ArrayList<SpinnerItem> plantLocations = null;
             if (position > 0) {
-                locations.clear();
-                locations = StorageLocation.getStorageLocs(plants.get(position).getId());
+                plantLocations = StorageLocation.getStorageLocs(plants.get(position).getId());
                 storageLocs = StorageLocation.getStorageLocations();
             }
-            if (locations != null) {
-                // The same placeholder offset as the plant list, so location positions also start
-                // real entries at 1.
-                locations.add(0, new SpinnerItem("", "-Select-"));
-                SpinnerDDItemAdapter spinnerAdapter = new SpinnerDDItemAdapter(locations, this, true);
-                storLocSpinner.setAdapter(spinnerAdapter);
-            }
+            locations = plantLocations != null ? plantLocations : new ArrayList<>();
+            // The same placeholder offset as the plant list, so location positions also start
+            // real entries at 1.
+            locations.add(0, new SpinnerItem("", "-Select-"));
+            SpinnerDDItemAdapter spinnerAdapter = new SpinnerDDItemAdapter(locations, this, true);
+            storLocSpinner.setAdapter(spinnerAdapter);
+            // With only the placeholder there is nothing to choose, so the spinner stays off.
+            storLocSpinner.setEnabled(locations.size() > 1);
         }
         catch (Exception e) {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            storLocSpinner.setEnabled(false);
+            btnPrint.setEnabled(false);
         }
     }
 
@@ -155,7 +162,16 @@
             {
                 // Subtracting one undoes the placeholder offset: location spinner position 3 reads
                 // storageLocs.get(2).
-                StorageLocation storageLoc = storageLocs.get(storLocSpinner.getSelectedItemPosition()-1);
+                int index = storLocSpinner.getSelectedItemPosition()-1;
+                if (storageLocs == null || index < 0 || index >= storageLocs.size()) {
+                    // The spinner's entries and storageLocs come from separate loads; refuse to
+                    // print a position that has no matching location instead of crashing.
+                    btnPrint.setEnabled(false);
+                    DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error,
+                            "No storage location for spinner position " + (index + 1));
+                    return;
+                }
+                StorageLocation storageLoc = storageLocs.get(index);
                 storageLoc.setNCopy(Integer.valueOf(nCopy.getText().toString().trim()));
 
                 Intent printScreenActivity = new Intent(this, PrintScreenActivity.class);
